The parking detail on the order screen shows the parked duration as a snapshot: it is the time reported by the fee query and never moves afterwards. Someone who leaves the screen open for a few minutes before paying still sees the old duration while their car keeps parking. The duration should keep advancing from the reported value, changing exactly when the shown minute rolls over. It should only run while the view is on screen and start fresh on each new bind. Entry time, amount due and the other texts stay as they are.

Today bindDetails multiplies getParkingTime() by 1000 into a local `duration` and writes it once into durationText. It splits the value into whole hours and leftover minutes with `duration / (3600 * 1000)` and `(duration % (3600 * 1000)) / (60 * 1000)`. Nothing touches that text again until the next bindData. The fragment calls bindData with the fee result, so the shown duration is whatever the server reported at query time and stays frozen while the user reads the screen.

The cause is that the duration is treated as a fixed field like the plaza name. It is really a quantity that grows by one minute every minute. The entry time is fixed and the amount due is a server decision, but the parked duration is something this view can carry forward without asking anyone. It has the reported base value and can measure how much time has passed since it received it.

To measure elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user or network time change while the screen is open cannot make the duration jump or run backwards. At bind time I store the reported milliseconds in a new `baseDuration` field and the elapsedRealtime reading in `boundAt`. The shown duration at any later moment is `baseDuration + (elapsedRealtime() - boundAt)`.

The other obvious approach is to derive the duration from `inTime` and System.currentTimeMillis(), since the entry time is already held. I avoid that because the server's parkingTime is the authoritative figure and may not equal now minus inTime. The server and phone clocks can differ, or the operator's rules can count differently. Starting from the reported value keeps the first frame identical to today's output and only adds the time that has demonstrably passed on this device.

For the refresh I use the view's own postDelayed and removeCallbacks with a Runnable field, `durationTicker`, instead of a Handler or a timer thread. The runnable runs on the UI thread, where setText is legal. View already offers these methods, so no new dependency is needed. I do not tick every second. Only minutes are shown, so the next run is scheduled for `MINUTE_MILLIS - duration % MINUTE_MILLIS` milliseconds later, the instant the displayed minute changes. For example, parkingTime 5400 gives 5,400,000 ms, shown as 1 hour and 30 minutes, with the next refresh after 60,000 ms. That refresh computes 5,460,000 ms and shows 1 hour and 31 minutes, where today it would still say 30. With parkingTime 5430 the first frame is also 1 hour 30 minutes. The remainder is 30,000, so the next refresh comes after 30,000 ms and shows 1 hour 31 minutes, right when the real duration crosses that minute.

All the work sits in one `updateDuration` method. It first removes any pending `durationTicker`, so a rebind never leaves two chains running. It returns early if nothing has been bound yet, writes the text, and reschedules only while the view is attached. bindDetails calls it where it used to call setText directly, after setting `baseDuration`, `boundAt` and `durationBound`. A second bindData with a fresh fee result therefore restarts the count from the new server value.

Lifecycle is the main edge case. A runnable posted on a detached view would keep the view and its context alive, and would keep ticking for a screen the user has left. I add a boolean `attached` flag. It is set in onAttachedToWindow, which also calls updateDuration so the text catches up immediately and restarts the chain. It is cleared in onDetachedFromWindow, which also removes the callback. I track the flag myself rather than call isAttachedToWindow(), because that method is not available on older API levels this code may still target.

If the view is attached before any data arrives, `durationBound` is false. updateDuration then returns without touching the layout's initial text and without scheduling anything, which is the current behaviour before bindData. If bindData arrives while the view is detached, the text is written once and no tick is scheduled. Attaching later recomputes from `boundAt`, so the shown value is still correct.

A negative parkingTime from the server would give a negative remainder in Java. The delay then lands between 60,000 and 119,999 ms, which is still positive and harmless. I keep the display arithmetic exactly as it is for such values rather than clamp them, because changing what a bad server value shows is not part of this task. The hour and minute split moves into a `formatDuration` helper. It uses the same resource, R.string.trade_parking_time, with the same argument types: an int for the hours and a long for the minutes. I also move the explanatory comment about 5400 onto it. The hard-coded `3600 * 1000` and `60 * 1000` become `HOUR_MILLIS` and `MINUTE_MILLIS` constants, because the delay computation needs the minute length too.

The amount due is deliberately left alone. The view has no way to know the tariff, and inventing a price on the client would be wrong. If the fee should be refreshed as time passes, that is the fragment's job of querying again and calling bindData, and this view already handles a rebind. The entry time, item name and plaza name are bound exactly as before.

Two comments need updating. The comment on the ×1000 conversion said the milliseconds feed "the arithmetic below". That arithmetic now lives in the duration helpers, so it now says the duration arithmetic. The file's header said bindData simply fills the texts, which is no longer the whole story for the duration, so it gains a sentence saying the duration keeps advancing while the view is attached. The existing comment on the `inTime` field stays accurate.

A test should bind a model with parkingTime 5430 and check the initial text for 1 hour and 30 minutes. With the clock advanced 30 seconds, it should show 31 minutes, and after a further 60 seconds, 32. It should check that detaching stops further updates, that reattaching shows the caught-up value, that a second bindData restarts from the new parkingTime without leaving a second callback chain, and that attaching before any bindData leaves the duration text untouched.

@@ -2,12 +2,14 @@
  * Shows the parking details for order creation: item name, entry time, parked duration, amount due
  * and plaza name. The constructor inflates the layout and finds the text views. It also fills a
  * missing mobile number on the given CreateOrderInfo from the logged-in account. bindData then
- * fills the texts from a ParkingFeeResultModel.
+ * fills the texts from a ParkingFeeResultModel. The parked duration then keeps advancing from the
+ * reported value, minute by minute, for as long as the view is attached to a window.
  */
 package com.galvalio.o2o.business.trade.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,24 @@
     private long inTime;
     private SimpleDateFormat dateFormat;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 3600 * 1000;
+
+    /**
+     * Parked time reported by the last bindData, in milliseconds, and the elapsedRealtime at which
+     * it was received. The shown duration is the sum of this value and the time passed since then.
+     */
+    private long baseDuration;
+    private long boundAt;
+    private boolean durationBound;
+    private boolean attached;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+        }
+    };
+
     public ParkingTradeDetailView(Context context, CreateOrderInfo orderInfo, String itemName, long inTime) {
         super(context);
         this.orderInfo = orderInfo;
@@ -59,6 +79,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDuration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(durationTicker);
+    }
+
     /**
      * Changes the caller's CreateOrderInfo in place. A number already present is kept, and without
      * a login the field stays empty.
@@ -74,17 +108,17 @@
 
     private void bindDetails(CreateOrderInfo orderInfo, ParkingFeeResultModel parkingFeeResultModel) {
         // The model's times are multiplied by 1000 to reach the milliseconds that SimpleDateFormat
-        // and the arithmetic below work in.
+        // and the duration arithmetic work in.
         inTime = parkingFeeResultModel.getData().getInTime() * 1000;
-        long duration = parkingFeeResultModel.getData().getParkingTime() * 1000;
+        baseDuration = parkingFeeResultModel.getData().getParkingTime() * 1000;
+        boundAt = SystemClock.elapsedRealtime();
+        durationBound = true;
 
         itemNameText.setText(itemName);
         inTimeText.setText(formatInTime(inTime));
 
 
-        // Splits the milliseconds into whole hours and leftover minutes: a parkingTime of 5400
-        // gives 5,400,000 ms, shown as 1 hour and 30 minutes.
-        durationText.setText(getContext().getString(R.string.trade_parking_time, (int) (duration / (3600 * 1000)), (duration % (3600 * 1000)) / (60 * 1000)));
+        updateDuration();
 
 
         String orignMoney = String.format(ResourceUtils.getString(R.string.trade_create_order_price_format), parkingFeeResultModel.getData().getShouldPay());
@@ -94,6 +128,31 @@
 
     }
 
+
+    /**
+     * Shows the reported parked time plus the time passed since bindData, and schedules the next
+     * refresh for the moment the shown minute changes. Nothing is scheduled while the view is
+     * detached; onAttachedToWindow starts the refresh again.
+     */
+    private void updateDuration() {
+        removeCallbacks(durationTicker);
+        if (!durationBound) {
+            return;
+        }
+        long duration = baseDuration + (SystemClock.elapsedRealtime() - boundAt);
+        durationText.setText(formatDuration(duration));
+        if (attached) {
+            postDelayed(durationTicker, MINUTE_MILLIS - duration % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Splits the milliseconds into whole hours and leftover minutes: a parkingTime of 5400
+     * gives 5,400,000 ms, shown as 1 hour and 30 minutes.
+     */
+    private String formatDuration(long duration) {
+        return getContext().getString(R.string.trade_parking_time, (int) (duration / HOUR_MILLIS), (duration % HOUR_MILLIS) / MINUTE_MILLIS);
+    }
 
     /**
      * A time of zero or less shows empty text. The formatter is built once with Locale.CHINA and
